Wi-Fi codes carry more than a network name and password, but only those two are used when joining. A code for an open network, such as "WIFI:T:nopass;S:cafe;P:;;", does nothing at all after the user taps to connect. A code that marks its network as hidden is joined as if the network were broadcast, so the phone may never find it.

Scanning a code that declares no password should join the open network, and a code marked hidden should be joined as hidden. Codes with no password that do not declare the network open should still do nothing.

createWIFIObjects splits the scanned text on semicolons and looks at each segment's prefix. Only two prefixes mean anything to it: "S:" fills ssid and "P:" fills password. A "T:" segment, which states the security type, and an "H:" segment, which states whether the network is hidden, match neither branch and are dropped. The method then calls connectToWifi only if both ssid and password are non-empty, so the payload's own statement that no password is needed never reaches that decision.

Take "WIFI:T:nopass;S:cafe;P:;;". Today ssid becomes "cafe" and password stays "", because the "P:" segment has nothing after its prefix. The condition fails on the empty password and the method ends without a connection attempt or any message from that check. The same happens if the "P:" segment is left out entirely. With the type taken into account, ssid is still "cafe" and password still "", but the payload is known to describe an open network, so the call goes ahead and the configuration is built without a key.

Simply dropping the password check would be shorter, but wrong. A test already passes "WIFI:S:home;;" to this method, and that text gives a name with neither a password nor a type. It may well be a damaged or incomplete code, and guessing that the network is open would add a configuration nobody asked for. So an empty password has to be acceptable only when the type says "nopass". A payload like "WIFI;P:secret;;" has no name, and it must keep stopping at the ssid half of the condition whatever else it contains.

Letting the call through is not enough by itself, because connectToWifi always sets preSharedKey by wrapping the password in double quotes. For an empty password that gives a key consisting of two quote characters, which is not a valid key for any network. WifiConfiguration describes an open network by putting KeyMgmt.NONE in allowedKeyManagement and leaving preSharedKey alone, so I branch there. Since the caller only lets an empty password through for an open network, emptiness is a sufficient signal inside connectToWifi, and I don't need to pass the type as well.

The hidden mark belongs in the same piece of work, since it is the other field that changes how the configuration must look. For "WIFI:T:WPA;S:home;P:pw;H:true;;" the present code stores "home" and "pw" in quotes and leaves hiddenSSID at its default of false. Afterwards the name and key are the same and hiddenSSID is true, which lets the platform probe for the name instead of waiting for a broadcast. Without an "H:" segment, or with "H:false", the field is set to false, so ordinary codes give the configuration they give now.

A contradictory payload needs a decision: "T:nopass" together with a real password. Today it is joined with that password, and I keep it so, because the type only matters when no password was found. That leaves every payload that connects today using the same key handling. I compare both new values without regard to case, since generators probably differ in how they write them, and a later segment overrides an earlier one just as it does for the name and password.

I considered handling "T:WEP" here too, as it is the remaining type that a pre-shared key does not fit. It has its own key fields and format rules, and it would be a separate feature with its own edge cases. Any type other than "nopass" therefore continues to need a password and to be stored as a pre-shared key.

Tests should pin that the "nopass" payload adds a configuration with KeyMgmt.NONE and no preSharedKey, with and without the empty "P:" segment. They should also check that "WIFI:S:home;;" still adds nothing, that "H:true" sets hiddenSSID while its absence leaves it false, and that "nopass" with a password still uses the key. The comments describing the password requirement and the pre-shared-key network also have to change, because both would become false.

@@ -2,9 +2,9 @@
  * Shows a dialog for a scanned code's text that cannot be cancelled, and runs the action that fits
  * the text's type. showDialog sorts the text into a link, a Wi-Fi payload or plain text, and wires
  * the positive button to openBrowser, the Wi-Fi path or copyCode. The Wi-Fi path either asks for a
- * permission with the caller's request code or calls createWIFIObjects. That method parses SSID
- * and password and passes them to connectToWifi, which adds and joins the network. No state is
- * kept between calls.
+ * permission with the caller's request code or calls createWIFIObjects. That method parses SSID,
+ * password, the open-network type and the hidden mark, and calls connectToWifi, which adds and
+ * joins the network. No state is kept between calls.
  */
 package app.android.qrcodescannermodule
 
@@ -117,6 +117,8 @@
                 var itemResult = result.split(";").toTypedArray()
                 var ssid = ""
                 var password = ""
+                var openNetwork = false
+                var hidden = false
                 itemResult.forEach {
                     // For "WIFI:S:home", removePrefix leaves "S:home", so the first segment is
                     // matched like the others. Segments without the prefix pass through unchanged.
@@ -125,14 +127,20 @@
                         ssid = field.substring(2)
                     } else if (field.startsWith("P:")) {
                         password = field.substring(2)
+                    } else if (field.startsWith("T:")) {
+                        // "nopass" is the type of an open network. All other types need a password.
+                        openNetwork = field.substring(2).equals("nopass", ignoreCase = true)
+                    } else if (field.startsWith("H:")) {
+                        hidden = field.substring(2).equals("true", ignoreCase = true)
                     }
                 }
                 Log.d(TAG,"itemResult-$ssid , ${itemResult.size}")
-                // Nothing happens unless both the SSID and the password were found. Errors are
-                // logged by the catch block.
-                if ("" !=  ssid && "" != password)
+                // Nothing happens without an SSID, or without a password unless the type says that
+                // the network is open. A password that was found is used whatever the type says.
+                // Errors are logged by the catch block.
+                if ("" !=  ssid && ("" != password || openNetwork))
                 {
-                    connectToWifi(context, ssid, password)
+                    connectToWifi(context, ssid, password, hidden)
                 }
 
             }catch (e : Exception){
@@ -141,10 +149,11 @@
         }
 
         /**
-         * Adds a pre-shared-key network for the given SSID and key, then switches to it. Nothing
-         * happens when the Wi-Fi service is unavailable.
+         * Adds a network for the given SSID, then switches to it. The password is used as a
+         * pre-shared key; an empty one means an open network. Set hidden for a network that does
+         * not broadcast its SSID. Nothing happens when the Wi-Fi service is unavailable.
          */
-        private fun connectToWifi(context: Context, networkSSID: String, networkPassword: String){
+        private fun connectToWifi(context: Context, networkSSID: String, networkPassword: String, hidden: Boolean){
             val mainWifiObj = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
             if (mainWifiObj != null){
@@ -156,7 +165,14 @@
                 // WifiConfiguration expects the SSID and preSharedKey wrapped in double quotes, so
                 // home becomes "home".
                 conf.SSID = String.format("\"%s\"", networkSSID)
-                conf.preSharedKey = String.format("\"%s\"", networkPassword)
+                if (networkPassword.isEmpty()) {
+                    // An open network has no key, so preSharedKey stays unset.
+                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else {
+                    conf.preSharedKey = String.format("\"%s\"", networkPassword)
+                }
+                // A hidden network is only found when the phone asks for its SSID by name.
+                conf.hiddenSSID = hidden
                 var netId = mainWifiObj.addNetwork(conf)
                 // addNetwork gives -1 when the network cannot be added; the current one is kept.
                 if (netId == -1) {
